The nearest shops on the shop screen depend on a stored location that happens to exist when the screen opens. If the user has not granted location access, the screen never asks for it. If access is granted but the device holds no recent position, the screen loads shops without one and never tries again. The screen should ask for access once per visit. While no position is known and the screen is showing, it should wait for one, then refresh the shops with it. The first load must not wait, and a failed refresh must not clear the map.

The screen's only source of a position today is `lastKnownLocation()`, called once from `onCreateView` just before `requestShop`. It returns null when `ACCESS_FINE_LOCATION` is missing, and otherwise the last GPS fix or the last network fix, either of which may also be null. Whatever comes back goes into `viewModel.location`, and the comment there says that `requestShop` reads it to work out the distances and the nearest shops. So a null at that instant means a shop list with no notion of near.

Nothing later repairs that null. The request block runs only while `shopData.value` is null, so once the first answer is in, even a recreated view keeps the position-less result. In the lines I am working on, the permission is checked but never asked for, and the comment on `lastKnownLocation()` says outright that no fresh fix is requested.

Take a user who has not granted access. Under the present lines `checkSelfPermission` does not return `PERMISSION_GRANTED`, `lastKnownLocation()` gives null, `viewModel.location` is null and the shops load once. With the new lines the same first request goes out with null, and then `onStart` calls `seekLocation()`, which shows the permission dialog. If the user agrees, `onRequestPermissionsResult` calls `seekLocation()` again. That takes a stored fix if there is one or subscribes for a new one, and the shops are requested a second time with a position.

Take a second user who has granted access but whose device has just restarted, so both `getLastKnownLocation` calls return null. Today that ends exactly like the first case. With the new lines `seekLocation()` passes the permission check, finds no stored fix, and registers a listener on whichever of the GPS and network providers is enabled. The first fix to arrive goes to `useLocation`, which stores it and asks for the shops again.

The obvious alternative is to hold the first request back until a position is known. I reject it because a fix can take a long time indoors and a permission dialog can sit unanswered, and the favourites and prefectures are useful without either. Loading at once and refreshing later costs one more request, and only for users who would otherwise have no position at all.

A second request brings an ordering problem. If a fix arrives while the first request is still running, two answers would race and the one without a position could land last. So I track whether a request is running in `loading`. In that case `useLocation` only sets `reloadPending`, and `finishLoading()` sends the follow-up once the first answer is in, whether it was a success or a failure. The flag is cleared before the follow-up goes out, so it cannot loop.

The failure observer also needs care. At present any failure hands the map `emptyList()`, which is right when a single load is all there is. With a refresh, a failure after a good first load would empty a map whose shops are still valid, while the list beside it kept its rows. I therefore send the empty list only when `shopData.value` is null. A first load that fails still gives the map its empty message as before.

Tying the search to `onStart` and `onStop` fits better than tying it to view creation. Leaving the screen stops the updates, so GPS is not kept running in the background, and coming back resumes the search if the position is still missing. It also covers a user who goes to the system settings to switch on a provider or grant access and then returns, because `seekLocation()` checks everything afresh each time.

The dialog must not nag. `permissionAsked` is written to the instance state and read back in `onCreate`, so a rotation while the dialog is open does not ask again, and a refusal ends quietly because `seekLocation()` returns once the user has been asked. `YLShopActivity` places the fragment with a plain `replace`; whether it does so again after a rotation still has to be checked, since a brand-new fragment would start with the flag unset.

I ask for coarse access together with fine access because newer Android versions may ignore a request for fine access alone. The check itself stays on the fine permission, as it is in `lastKnownLocation()`, so a user who chooses only an approximate position is treated like one who refuses. The manifest probably declares the fine permission already, given the existing check, but both entries are worth confirming.

Some platform details shape the listener. On older Android versions the provider and status callbacks have no default body, so a bare lambda could crash when a provider is switched off; the listener implements all of them. I take the enabled providers from `getProviders(true)` and keep only GPS and network, so a device without one of them never gets a subscription for a provider it lacks. A fix that was already queued when updates stop can still be delivered, so `useLocation` ignores anything that comes after a position is set or after the fragment is detached.

I keep using the older `requestPermissions` and `onRequestPermissionsResult` pair on the fragment instead of the newer result launcher. The pair needs no further import and exists across fragment library versions, while the launcher depends on one that is recent enough. The cost is a deprecation warning on newer versions, which I accept here.

A stored fix is still accepted however old it is, as today. Deciding when a position is too stale is a separate question and would change results for users who already see a nearest section. The refresh goes through the same `shopData` observer as the first load, so the list is rebuilt by `updateList()` and the map gets `viewModel.cells` again. A typed search probably survives that, since the filter seems to live in the list view model, but I want to check it, along with what the map does to a currently selected shop.

Tests should pin down the sequence of requests. With no permission, there is one request and one dialog, and refusing leaves it at that. With permission and no stored fix, a delivered location leads to exactly one further request with that location set, and a second fix from the other provider leads to none. A fix delivered while the first request is running must wait for its answer. A refresh that fails after a successful load must not call `setShops` with an empty list, while a failed first load must. Stopping the screen must remove the listener.

@@ -5,7 +5,8 @@
  * sections are rebuilt from the view model's favourite, nearest and prefecture slices, and the
  * same shops go to the map; a failed request gives the map an empty list. Row taps, search cancel
  * and finished favourite changes come back through the view models' callbacks and are passed on to
- * the map fragment.
+ * the map fragment. While no location is known, the screen asks for the permission and waits for a
+ * first fix, then requests the shops again so that the nearest slice can be worked out.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.text.Editable
@@ -54,6 +56,25 @@
     lateinit var sectionAdapter: YLShopSectionAdapter
     private lateinit var searchText: EditText
 
+    /** True from a shop request until its answer arrives. */
+    private var loading = false
+    /** Set when a location arrives during a request; the shops are then requested once more. */
+    private var reloadPending = false
+    /** Kept in the instance state, so a recreated fragment does not ask a second time. */
+    private var permissionAsked = false
+
+    private val locationManager: LocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = useLocation(location)
+        // The other callbacks have no default body on older Android versions.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     enum class MapTransitionType { Map, List }
 
     /**
@@ -70,6 +91,7 @@
         // factory passes to the view model.
         viewModel = ViewModelProvider(this, YLShopViewModel.Factory(component.favoriteUseCase.get(), component.service(), component.gson()))[YLShopViewModel::class.java]
         listViewModel = ViewModelProvider(this, YLShopListViewModel.Factory(YLShopListUseCase()))[YLShopListViewModel::class.java]
+        permissionAsked = savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,20 +122,24 @@
             listViewModel.setDesignConfig(data.designConfig)
             updateList()
             mapFragment?.setShops(viewModel.cells, data.applicationDesignConfig)
-        }
-        // A failure still calls setShops, so the map shows its empty message instead of waiting
-        // for shops.
+            finishLoading()
+        }
+        // A failed first load still calls setShops, so the map shows its empty message instead of
+        // waiting for shops. When a later refresh fails, the map keeps the shops it has.
         viewModel.requestFailed.observe(viewLifecycleOwner) { failed ->
-            if (failed) mapFragment?.setShops(emptyList(), emptyMap())
-        }
-        // A request is made only when no data is held yet. A recreated view reuses the view
-        // model's shopData, whose observer receives the held value again, so no second request
-        // goes out.
+            if (failed) {
+                if (viewModel.shopData.value == null) mapFragment?.setShops(emptyList(), emptyMap())
+                finishLoading()
+            }
+        }
+        // The first request is made only when no data is held yet. A recreated view reuses the
+        // view model's shopData, whose observer receives the held value again. A further request
+        // goes out only when a location turns up later, in useLocation.
         if (viewModel.shopData.value == null) {
             // The location has to be set first, because requestShop reads it to work out the
             // distances and the nearest shops.
             viewModel.location = lastKnownLocation()
-            viewModel.requestShop()
+            requestShops()
         }
         return root
     }
@@ -136,16 +162,82 @@
 
     /**
      * Returns null without the fine location permission. Otherwise it returns the last GPS fix,
-     * falling back to the network provider's, and either may be null. No fresh fix is requested.
+     * falling back to the network provider's, and either may be null. A fresh fix is left to
+     * seekLocation.
      */
     private fun lastKnownLocation(): Location? {
-        val context = requireContext()
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null
         }
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        seekLocation()
+    }
+
+    override fun onStop() {
+        locationManager.removeUpdates(locationListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // After a refusal seekLocation does nothing, because the user has been asked already.
+        if (requestCode == REQUEST_LOCATION) seekLocation()
+    }
+
+    /**
+     * Does nothing once a location is known. Otherwise it asks for the permission, or takes the
+     * last known fix, or waits for the first fix from an enabled provider until onStop.
+     */
+    private fun seekLocation() {
+        if (viewModel.location != null) return
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionAsked) {
+                permissionAsked = true
+                // Newer Android versions may ignore a request for the fine permission alone.
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+            }
+            return
+        }
+        val known = lastKnownLocation()
+        if (known != null) {
+            useLocation(known)
+            return
+        }
+        locationManager.getProviders(true)
+            .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+            .forEach { locationManager.requestLocationUpdates(it, 0L, 0f, locationListener) }
+    }
+
+    /** Stores the first location found and refreshes the shops with it. */
+    private fun useLocation(location: Location) {
+        // A fix that was already queued can still arrive after the updates were stopped.
+        if (!isAdded || viewModel.location != null) return
+        locationManager.removeUpdates(locationListener)
+        viewModel.location = location
+        // Two requests at once could finish in the wrong order, so a running one is awaited.
+        if (loading) reloadPending = true else requestShops()
+    }
+
+    private fun requestShops() {
+        loading = true
+        viewModel.requestShop()
+    }
+
+    private fun finishLoading() {
+        loading = false
+        if (reloadPending) {
+            reloadPending = false
+            requestShops()
+        }
     }
 
     /** A tapped row makes its shop current on the map. */
@@ -186,5 +278,7 @@
 
     companion object {
         private const val TAG = "YLShopFragment"
+        private const val KEY_PERMISSION_ASKED = "permission_asked"
+        private const val REQUEST_LOCATION = 1
     }
 }
